Checking a user's rights fails when the list of rights ids contains spaces or empty entries. The ids are split on commas as they are, so "a, b" is checked as "a" and " b". The leading space means a user who holds right "b" can be refused. ",a" or "a,,b" also send an empty id to the check. The ids should be trimmed and blank entries ignored. A request with no ids at all should behave as it does now. No request should become more permissive than it is today.

Today `hasRight` starts `rights` as null. If `JsonUtil.isNotEmpty(rightsRequestVo.getRightsId())` is true, it sets `rights` to `getRightsId().split(",")` and passes the array to `rightsStrategy.hasRights` with the permissions map. The comment above that block already warns that nothing is trimmed and that "a, b" yields " b". So the weakness is admitted in the code but not dealt with.

The cause is that the ids are used straight from the raw split. People write lists like "a, b", and a client that builds the string by joining may leave a leading comma or a doubled comma. None of these are cleaned up. The strategy probably compares each id with the user's permission values, and those values will not start with a space. So " b" never matches, even for a user who holds "b", and depending on the strategy the user may be refused. An empty string from ",a" or "a,,b" is another id that matches nothing.

Some concrete inputs show the behaviour. "a, b" gives the array ["a", " b"]. ",a" gives ["", "a"], because Java's split keeps leading empty strings. "a,,b" gives ["a", "", "b"]. "a," gives ["a"], because split drops trailing empty strings. "," gives an empty array, since every piece is a trailing empty string. The input is the same kind of thing in each case, but the array shapes are inconsistent.

What I want is simple. Each piece is trimmed, and pieces that are empty after trimming are dropped. After the fix, "a, b" gives ["a", "b"], ",a" gives ["a"], "a,,b" gives ["a", "b"], and "a" still gives ["a"]. Well-formed input gives exactly the same array as before, so callers that already send clean ids see no difference.

The subtle part is what happens when nothing usable is left. The comment says a missing rightsId leaves `rights` null and "the strategy decides what null means". I cannot be sure what each strategy does with null. Some probably treat it as "no restriction". If I turned input like "," or " , " into null, I could change a request that is refused today into one that is allowed. I will not risk that. So the rule is: null only when `JsonUtil.isNotEmpty` says the rightsId is empty, exactly as now. Input that has content but no usable id gives an empty array.

This matches what "," already produces today, so that case does not move at all. " , " today gives [" ", " "] and will give an empty array. Whether the strategy refuses both of those the same way still has to be checked in the strategies. I expect it does, since neither holds an id the user could have. In any case the new array never adds an id that was not in the input.

A plain " " is a similar edge. If `JsonUtil.isNotEmpty` treats whitespace as empty, the result stays null, as before. If it does not, today's [" "] becomes an empty array. Neither outcome can grant more than an id made of a space could. I keep the same `JsonUtil.isNotEmpty` call for the null decision so that its meaning is unchanged. I only negate it at the start of the new helper.

I put the parsing in a small private method, `parseRightsIds`, instead of growing the loop inside the try block. `hasRight` then reads as: resolve the type, get the strategy, parse the ids, check. The null-versus-empty rule is written once, next to the parsing code, in the method's doc comment.

The method stays private. Nothing outside this class relies on it, and `IRightsService` and `IRightsMgrService` keep the same signatures. The request object is unchanged: `getRightsId()` is still read as a single comma-separated string. No stored format or wire protocol is touched.

I considered a few other approaches. One was to trim only the start of each id, which would fix "a, b" but leave empty ids in place. Another was to split on a regular expression such as a comma with optional surrounding whitespace. That handles spaces around commas but still leaves empty pieces from ",a" or "a,,b", and it does not trim the outer ends of the whole string. The two-step approach of trimming then dropping blanks is clearer and covers every case.

I also considered removing duplicates such as "a,a". Duplicates do no harm to a rights check, and removing them would change the array for inputs that work today, so I leave them.

I deliberately do not touch `filterRight`. It reads a "rights" JSON array from each entry and hands it to `RightsUtil.hasRight`. Its ids do not come from a comma-separated string, and how that helper compares values probably lives elsewhere. The issue I am fixing is specific to turning the rightsId string into an array in `hasRight`.

Apart from the new helper, the remaining changes are small. The code needs `java.util.ArrayList` imported next to the existing `java.util` imports, since the helper collects ids into a `List<String>` before turning it into an array. The comment in `hasRight` must be rewritten. Its current claim that ids are split "with no trimming" becomes false, so the new comment says ids are trimmed, blank ones are dropped, and null is still passed when there is no rightsId.

Error handling does not change. The parsing runs inside the existing try block, and it cannot throw on a non-null string. Any failure from `RightsType.fromKey` or the strategy is still turned into the ERROR_SYSTEM_RIGHTSCONFIG result by `setExceptionResult`, as before.

A test should pin these cases down. "a, b" must reach the strategy as ["a", "b"]. ",a" and "a,,b" must contain no empty string. A null or empty rightsId must still reach the strategy as null. "," and " , " must reach it as an empty array, not null. With a stub strategy that records its arguments, all of this can be checked without any real permission data. One end-to-end case is also worth having: a user whose permissions include "b" should pass a check with rightsId "x, b" when the strategy accepts any single match.

@@ -24,6 +24,7 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -87,17 +88,36 @@
 		try {
 			RightsType rightsType = RightsType.fromKey(rightsRequestVo.getType());
 			RightsStrategy rightsStrategy = RightsStrategyFactory.get(rightsType);
-			String[] rights = null;
 			// With no rightsId, rights stays null and the strategy decides what null means. Ids
-			// are split on commas with no trimming, so "a, b" yields " b".
-			if (JsonUtil.isNotEmpty(rightsRequestVo.getRightsId())) {
-				rights = rightsRequestVo.getRightsId().split(",");
-			}
+			// are split on commas, trimmed and blank ones dropped, so "a, b" yields "a" and "b".
+			String[] rights = parseRightsIds(rightsRequestVo.getRightsId());
 			result.setData(rightsStrategy.hasRights(rightsRequestVo.getPermissionsMap(), rights));
 		}catch(Exception e){
 			setExceptionResult(result,StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getCode(), StateEnum.ERROR_SYSTEM_RIGHTSCONFIG.getText(), e);
 		}
 		return result;
+	}
+
+	/**
+	 * 解析逗号分隔的权限ID
+	 * <p>Each id is trimmed and blank ids are dropped. An empty rightsId gives null, as before;
+	 * a non-empty rightsId without any usable id gives an empty array, so it is never treated
+	 * like a missing rightsId.</p>
+	 * @param rightsId
+	 * @return
+	 */
+	private String[] parseRightsIds(String rightsId) {
+		if (!JsonUtil.isNotEmpty(rightsId)) {
+			return null;
+		}
+		List<String> ids = new ArrayList<String>();
+		for (String id : rightsId.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				ids.add(trimmed);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 	/**
 	 * 过滤json值
